On the dictionary detail screen, the left and right arrow buttons look the same on every entry. Both are always drawn at the same faint opacity, even on the first or last entry, where a tap on the outward arrow silently does nothing. Readers get no hint that they have reached the end of the dictionary. Some readers would also prefer to keep paging and loop from the last entry back to the first.

Please make an arrow that cannot move look inactive and ignore taps. Also add an off-by-default preference that lets navigation wrap around between the first and last entries.

Today onCreate sets `leftArrow.setAlpha(0.4f)` and `rightArrow.setAlpha(0.4f)` once and never touches them again. The click listeners read the stored `firstId`, `lastId` and `currentId` preferences. The left arrow only moves when `currentId > firstId` and the right arrow only when `currentId < lastId`. Otherwise the click falls through with no effect and no feedback. The arrows therefore look identical whether or not they can do anything.

The cause is that the arrow appearance is decided once, while the current id changes with arrow taps. Every change of entry goes through loadEntry, so loadEntry is where the arrow state has to be refreshed.

I want a single place that works out, from the three stored ids and the wrap preference, whether each arrow can move. It then sets each arrow enabled with alpha 0.4f, or disabled with a dimmer alpha of 0.15f. I call it at the very end of loadEntry, outside the `currentId > 0` branch, so it runs even when no entry could be loaded. Calling it only inside the branch that renders text would leave stale arrows when the repository returns null.

loadEntry runs in onCreate after setupButtons has assigned both arrows. That means the arrows always exist when the refresh runs, and the refresh needs no guard. The two fixed `setAlpha(0.4f)` calls in onCreate come after loadEntry, so they would overwrite the refreshed state. They must go. The default 0.4f value lives on in the new method for the enabled case.

I also considered hiding the arrow at a boundary instead of dimming it. However, setupButtons already uses visibility for the `hideDirectionalButtons` preference, and its comment promises that both arrows are always shown or hidden together. Toggling visibility per arrow would break that promise and fight with the preference. Dimming plus `setEnabled(false)` leaves visibility to the existing option. A disabled view also stops delivering clicks, which makes the boundary behaviour explicit.

For wrap-around I read a new boolean preference under `"wrapNavigation" + "boolean" + "Dictionary"`, defaulting to false. That matches the naming of the other per-screen flags such as `"showPagination" + "boolean" + "Dictionary"`. With the default, navigation behaves exactly as today. When it is on, the left arrow at the first id jumps to `lastId` and the right arrow at the last id jumps to `firstId`. Both arrows stay enabled at full 0.4f alpha, because both can always move.

Wrapping must only happen when `lastId > firstId`. If the table is empty, both bounds are probably stored as 0 or equal. A wrap would then set currentId to that same id and reload nothing useful, so an arrow that looks active would do nothing. In that case the arrows fall back to the non-wrap rule and the outward arrow stays disabled.

A stored currentId below firstId is a possible edge case, for example 0 when nothing was stored. The right arrow still steps up by one as before. With wrap on, the left arrow sends the reader to the last entry. Both are harmless.

The listeners are restructured so that each branch only computes the target id. An unmatched case returns early, and a single put-then-loadEntry follows. The left listener now needs `lastId` and the right listener needs `firstId` for the wrap target, so each reads all three ids. The comment about stepping by exactly 1 within the bounds is amended to mention the wrap exception. The loadEntry doc gains a sentence saying it refreshes the arrows. The early return is a safety net, since a disabled arrow should not receive clicks anyway.

Here is an example with firstId 1, lastId 120 and currentId 120. Today both arrows sit at alpha 0.4 and a right tap does nothing. With the new lines and wrap off, the right arrow is disabled at 0.15 and the left arrow stays at 0.4. With wrap on, both are at 0.4, and a right tap stores currentId 1 and loads the first entry. At that point the pagination footer, refreshed through updatePagination in loadEntry, reads "1 of 120". A second example is currentId 1 with wrap on. A left tap stores 120, whereas today it does nothing.

A test should pin down the enabled state and alpha of each arrow at the first id, at a middle id and at the last id, with wrap both off and on. It should check that a wrap tap at each boundary stores the opposite bound. It should also check that with equal bounds, or bounds of zero, neither arrow becomes active through wrap.

@@ -106,6 +106,29 @@
         return getOrCreatePrefs().getString("tableName" + "String" + "Dictionary", "");
     }
 
+    private boolean isWrapNavigation() {
+        // Off unless the preference is explicitly set to true.
+        return getOrCreatePrefs().getBoolean("wrapNavigation" + "boolean" + "Dictionary", false);
+    }
+
+    /**
+     * Dims an arrow and ignores its clicks when the stored current id already sits at the bound
+     * that arrow moves towards. With wrap-around navigation on and more than one id in range,
+     * both arrows stay active.
+     */
+    private void updateArrowState() {
+        int firstId = getOrCreatePrefs().getInt("firstId" + "int" + "Dictionary", 0);
+        int lastId = getOrCreatePrefs().getInt("lastId" + "int" + "Dictionary", 0);
+        int currentId = getOrCreatePrefs().getInt("currentId" + "Int" + "Dictionary", 0);
+        boolean wrap = isWrapNavigation() && lastId > firstId;
+        boolean canGoBack = wrap || currentId > firstId;
+        boolean canGoForward = wrap || currentId < lastId;
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 0.4f : 0.15f);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 0.4f : 0.15f);
+    }
+
 	/**
 	 * Same conversion as decreaseFontSize, stepping up by 2 sp. Sizes above 40 sp are not
 	 * increased, so 42 sp is the largest size this step produces.
@@ -146,7 +169,7 @@
     /**
      * Shows the entry whose id is stored under "currentIdIntDictionary". An id of 0, the default
      * when nothing is stored, loads nothing. The arrow buttons call this again after changing the
-     * stored id.
+     * stored id. It always ends by refreshing which arrow buttons can move.
      */
     private void loadEntry() {
         int currentId = getOrCreatePrefs().getInt("currentId" + "Int" + "Dictionary", 0);
@@ -244,6 +267,7 @@
                 }
             }
         }
+        updateArrowState();
     }
 
     /**
@@ -469,32 +493,41 @@
                 }
 
             });
-            leftArrow.setAlpha(0.4f);
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int firstId = getOrCreatePrefs().getInt("firstId" + "int" + "Dictionary", 0);
+                    int lastId = getOrCreatePrefs().getInt("lastId" + "int" + "Dictionary", 0);
                     int currentId = getOrCreatePrefs().getInt("currentId" + "Int" + "Dictionary", 0);
                     // Navigation steps by exactly 1 and stays within the stored first and last
-                    // ids.
+                    // ids, except that with wrap-around on the first entry moves to the last one.
                     if (currentId > firstId) {
                         --currentId;
-                        getOrCreatePrefs().putInt("currentId" + "Int" + "Dictionary", currentId);
-                        loadEntry();
-                    }
-                }
-            });
-            rightArrow.setAlpha(0.4f);
+                    } else if (isWrapNavigation() && lastId > firstId) {
+                        currentId = lastId;
+                    } else {
+                        return;
+                    }
+                    getOrCreatePrefs().putInt("currentId" + "Int" + "Dictionary", currentId);
+                    loadEntry();
+                }
+            });
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int firstId = getOrCreatePrefs().getInt("firstId" + "int" + "Dictionary", 0);
                     int lastId = getOrCreatePrefs().getInt("lastId" + "int" + "Dictionary", 0);
                     int currentId = getOrCreatePrefs().getInt("currentId" + "Int" + "Dictionary", 0);
+                    // With wrap-around on, the last entry moves to the first one.
                     if (currentId < lastId) {
                         ++currentId;
-                        getOrCreatePrefs().putInt("currentId" + "Int" + "Dictionary", currentId);
-                        loadEntry();
-                    }
+                    } else if (isWrapNavigation() && lastId > firstId) {
+                        currentId = firstId;
+                    } else {
+                        return;
+                    }
+                    getOrCreatePrefs().putInt("currentId" + "Int" + "Dictionary", currentId);
+                    loadEntry();
                 }
             });
         }
